The price mode picker never moves its tick. A row is ticked only for the index passed in when the list is built. Tapping another mode tells the listener, but the old row stays ticked and the tapped one stays plain until the caller rebuilds the list. Callers also have no way to ask the list which mode is currently chosen.

The list should behave as a real single-choice control. A tap should move the tick at once, refreshing only the rows that change. Callers should be able to read or set the current choice. The listener must still receive the same index it gets today.

Today the adapter keeps `currentPosition` only as a value handed in through the constructor. `onBindViewHolder` compares it with the row position to show or hide `tickImage`. The click handler on `mainLayout` forwards the bound `position` to `listener.onItemClick` and does nothing else. Nothing in the adapter ever writes `currentPosition` again. A tap therefore changes nothing on screen. The dialog that hosts the list implements the listener and builds the adapter with its own `selected` value. To show a new tick it would have to recreate the adapter or reach into state it cannot set. The selection state lives in the adapter but cannot be updated from outside it.

I want the adapter to own the selection. A tap should set the new index, refresh the previously ticked row and the new one, and only then call the listener. I also want a public setter, so a caller that learns the mode some other way can move the tick. Getters should return the index and the label of the ticked mode, so the dialog does not have to keep a second copy of the state or re-read the string array.

One option is to assign `currentPosition` and call `notifyDataSetChanged()`. That is simple, but it rebinds every row, resets every text, and loses item animations. At most two rows ever change, so I notify exactly those with `notifyItemChanged` and a private payload object. I override the three-argument `onBindViewHolder`. When that payload is present it only flips the tick, and any other rebind falls through to `super`, which calls the full bind. The visibility logic moves into a small `bindTick` helper so the full bind and the partial bind share it. The existing comment about explicitly hiding the tick on recycled rows stays with it.

The click handler currently captures `position` at bind time. Since the array never changes, that is correct today. But once rows are rebound through payloads, a stale captured index is a trap. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That only happens while a row is detached, being removed or waiting for layout after `notifyDataSetChanged()`, and a tap on such a row has no meaningful index. I replace the bind-time comment, because it would otherwise become false.

Order matters inside the tap. I update the selection before calling the listener. A listener that calls `getCurrentPosition()` then sees the new value, and a listener that dismisses the dialog right away does no harm, because the notifications are already queued. The listener still receives the array index, so the dialog's `onItemClick` gets exactly the same numbers as before.

Edge cases centre on the out-of-range convention the field comment already states: a value such as -1 leaves every row unticked. The setter keeps that meaning. A range check guards both notifications, so moving from -1 to a real row refreshes only the new row. Moving to -1 clears the old row and notifies nothing else. No out-of-range index ever reaches `notifyItemChanged`. Setting the index that is already current returns early and notifies nothing. A tap on the already-ticked row still calls the listener, as today. The label getter returns null when nothing is ticked rather than throwing on the array.

Take two examples. Suppose the adapter is built with 0 and the user taps the third row. Under the present lines, `onItemClick(2)` fires while row 0 keeps its tick and row 2 shows none. Under the new lines, `currentPosition` becomes 2, rows 0 and 2 are notified with the tick payload, `onItemClick(2)` fires, and then the next layout pass rebinds both rows, so row 2 shows the tick and row 0 hides it. Now suppose it is built with -1 and the user taps the second row. Today no row is ticked before or after. With the change, only row 1 is notified and ticked, and `getCurrentPriceMode()` returns the second entry of `price_mode`.

Besides the bind and the new methods, the file needs an import for `java.util.List` for the payload overload. The field comment should say that the value now follows taps and the setter. The listener's doc should say that the tick has already moved when it is called. The constructor, the public interface name and its single method stay as they are, so the dialog compiles unchanged.

A test should pin several behaviours. With a RecyclerView laid out in a test activity, tapping row 2 after starting at 0 should leave `getCurrentPosition()` at 2, with the tick visible only on row 2, and the listener called once with 2. Calling `setCurrentPosition(-1)` should hide every tick and make `getCurrentPriceMode()` return null. Calling the setter with the current value should produce no change notifications. An adapter data observer counting `onItemRangeChanged` calls can check that last point, and that a normal move produces exactly two.

@@ -15,6 +15,8 @@
 import com.renlanex.pos.R;
 import com.renlanex.pos.databinding.ItemChooseSpinnerBinding;
 
+import java.util.List;
+
 public class ChoosePriceModeAdapter extends RecyclerView.Adapter<ChoosePriceModeAdapter.ViewHolder> {
 
     /**
@@ -23,10 +25,15 @@
     private String[] priceModes;
     private Context context;
     /**
-     * Any value outside the array's range, such as -1, leaves every row unticked.
+     * Any value outside the array's range, such as -1, leaves every row unticked. It follows
+     * taps and calls to setCurrentPosition.
      */
     private int currentPosition;
     private OnClickListener listener;
+    /**
+     * Payload marking a rebind that only needs the tick refreshed.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public ChoosePriceModeAdapter(Context context,int currentPosition,OnClickListener listener) {
         this.priceModes=context.getResources().getStringArray(R.array.price_mode);
@@ -44,9 +51,28 @@
     @Override
     public void onBindViewHolder(ChoosePriceModeAdapter.ViewHolder holder, int position) {
         holder.binding.nameText.setText(priceModes[position]);
-        // The index is captured at bind time; it is the array position, not an id.
-        holder.binding.mainLayout.setOnClickListener(view -> listener.onItemClick(position));
+        // The index is read at tap time; it is the array position, not an id.
+        holder.binding.mainLayout.setOnClickListener(view -> {
+            int clicked=holder.getAdapterPosition();
+            if (clicked==RecyclerView.NO_POSITION){
+                return;
+            }
+            setCurrentPosition(clicked);
+            listener.onItemClick(clicked);
+        });
+        bindTick(holder,position);
+    }
 
+    @Override
+    public void onBindViewHolder(ChoosePriceModeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)){
+            bindTick(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindTick(ChoosePriceModeAdapter.ViewHolder holder,int position){
         if (currentPosition==position){
             holder.binding.tickImage.setVisibility(View.VISIBLE);
         }else {
@@ -62,9 +88,43 @@
         return priceModes.length;
     }
 
+    /**
+     * Moves the tick to the given index and refreshes only the affected rows. An index outside
+     * the array's range clears the tick.
+     */
+    public void setCurrentPosition(int position){
+        if (position==currentPosition){
+            return;
+        }
+        int previous=currentPosition;
+        currentPosition=position;
+        if (isValidPosition(previous)){
+            notifyItemChanged(previous,PAYLOAD_TICK);
+        }
+        if (isValidPosition(position)){
+            notifyItemChanged(position,PAYLOAD_TICK);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
 
     /**
-     * Implemented by the caller to record the chosen mode index.
+     * Returns the label of the ticked mode, or null when no row is ticked.
+     */
+    public String getCurrentPriceMode(){
+        return isValidPosition(currentPosition)?priceModes[currentPosition]:null;
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0&&position<priceModes.length;
+    }
+
+
+    /**
+     * Implemented by the caller to record the chosen mode index. The tick has already moved to
+     * that row when this is called.
      */
     public interface OnClickListener{
         void onItemClick(int position);
